A route vehicle entry only deals in raw strings for its vehicle type. Code that wants the enum has to call fromCode itself, and setting it means remembering to store the code rather than the Chinese name. Imported or hand-typed values such as " plane " or "火车" cannot be mapped to a proper code. A stray code like "BUS" is also indistinguishable from a real type, because the display name just echoes it. I want typed reading and writing of the vehicle type, tolerant resolution of codes and Chinese names, and a recognition check. Today's serialized shape and lookup results must not change.

The entry keeps its vehicle kind in `vehicleType` as a plain string. The field comment says it takes the codes of `VEHICLE_TYPE`, but nothing enforces that. Everything built on the field works with strings. `getVehicleName` hands `vehicleType` to `VEHICLE_TYPE.getCnName(String)`, which compares each constant's code with `equalsIgnoreCase` and otherwise returns the input unchanged. `fromCode` does the same case-insensitive match but returns null for an unknown or empty code. So there is a lenient lookup and a strict one, and the bean offers neither as a typed view of itself.

The first gap is reading the type as an enum. Every caller that wants to branch on "is this a plane" has to write `VEHICLE_TYPE.fromCode(vo.getVehicleType())` and then compare. Writing is the mirror problem. A caller holding `VEHICLE_TYPE.TRAIN` must call `setVehicleType(TRAIN.getCode())` or rely on `toString`. Storing the Chinese name by mistake would not be caught anywhere.

The second gap is input that is almost right. `fromCode` does not trim, so " plane " gives null. There is also no way at all to go from a display name such as "火车" back to TRAIN, because the enum only looks up by code.

The third gap is subtler. Take `vehicleType` "BUS". `getVehicleName` shows "BUS", because `getCnName` passes unknown codes through. That reads like a legitimate name. Nothing on the bean says whether the stored type is one the enum knows.

The last gap matters most for data cleanup. Take `vehicleType` " plane ". Today `getVehicleName` calls `getCnName(" plane ")`. No constant's code equals " plane " even ignoring case, so the name shown is " plane " itself, and `fromCode(" plane ")` is null. Take `vehicleType` "火车". The name shown is "火车", which looks correct only by accident, and `fromCode("火车")` is null, so any typed branch treats it as unknown.

I want to keep the stored representation exactly as it is: a string code in `vehicleType`. The bean is `Serializable` and probably also travels as JSON or through a mapper, so I add no field. I also want to avoid adding a JavaBean-style getter for the enum. A `getVehicleTypeEnum` would most likely surface as an extra `vehicleTypeEnum` property wherever the bean is introspected, which changes the shape other systems see. So the typed accessors get non-bean names. `resolveVehicleType()` returns `VEHICLE_TYPE.fromCode(vehicleType)`. `assignVehicleType(VEHICLE_TYPE)` stores `type.getCode()` or clears the field for null. `isVehicleType(VEHICLE_TYPE)` takes an argument, so introspection will not pick it up. `hasKnownVehicleType()` starts with "has", which is not a getter prefix.

For the tolerant direction I put the lookups on the enum itself, next to `fromCode` and `getCnName`, because that is where code-to-name knowledge already lives. `fromCnName` trims its input and compares it exactly with each `cnName`; blank input gives null. `parse` trims, tries `fromCode` on the trimmed text, then falls back to `fromCnName`. `fromCode` is already case-insensitive, so " plane ", "PLANE" and "飞机" all resolve to PLANE. A small `isKnownCode` wraps `fromCode(code) != null` for callers that only have a string.

I considered making `fromCode` trim, or making `setVehicleType` normalise its argument. Both would change existing results. `fromCode(" plane ")` would stop being null. `getVehicleType` would stop returning exactly what was set, which a round trip through storage may rely on. The existing case-insensitive `fromCode("plane")` returning PLANE must stay as it is, and it does, because I do not touch that method.

Normalising therefore becomes an explicit call on the bean, `applyVehicleTypeText(String)`. Null or blank text clears `vehicleType` and returns true, since "no type" is a legitimate value the field already allows. Text that `parse` recognises stores the canonical code and returns true. Unrecognised text returns false and leaves the field as it was. I prefer that over clearing, because an import step can then report the bad value without losing what was there before. Under the new lines, `applyVehicleTypeText(" plane ")` stores "PLANE", and `getVehicleName` then returns "飞机". `applyVehicleTypeText("火车")` stores "TRAIN", `resolveVehicleType()` returns TRAIN, and `isVehicleType(TRAIN)` is true. `applyVehicleTypeText("BUS")` returns false and `vehicleType` keeps its old value.

`isVehicleType` compares against `resolveVehicleType()` with identity, which is safe for enum constants. I guard the null argument explicitly. Otherwise `isVehicleType(null)` would be true whenever the stored type is unknown, which would be a confusing answer. `hasKnownVehicleType` is simply `resolveVehicleType() != null`, so "BUS", an empty string and null all answer false.

`getVehicleName` itself stays as it is, pass-through for unknown codes included. Other screens may depend on seeing the raw code rather than a blank. I only extend its comment to point at `hasKnownVehicleType` as the way to tell a real name from an echoed code. The class header comment and the field comment also need a sentence each, because the header claims that setting `vehicleType` is all a caller has to do. That stays true for the name, but the typed and tolerant routes now exist alongside it. The comment on `getCode` lists which lookups match a constant written into `vehicleType`, and `parse` now belongs in that list too.

Edge cases I want to check. `fromCnName` with a name padded by spaces, such as " 轮船 ", gives BOAT. `parse` with mixed case, such as "Cruise", gives CRUISE through `fromCode`. `parse` with only whitespace gives null, because `isBlank` catches it before trimming. `assignVehicleType(null)` leaves `vehicleType` null, after which `getVehicleName` returns null, as it already does for a null type.

Nothing needs `StringUtils` methods beyond what commons-lang3 already provides. The file imports that class and uses `isEmpty`, and `isBlank` is in the same class, so no new import is needed.

A test should pin down that `fromCode("plane")` still gives PLANE and `fromCode(" plane ")` still gives null. It should check that `parse` accepts codes in any case, padded text and Chinese names. After `applyVehicleTypeText` with a Chinese name, `getVehicleType` should hold the upper-case code. An unrecognised value should return false and keep the previous type. `isVehicleType(null)` should be false even when the stored type is unknown.

@@ -3,6 +3,10 @@
  * a plain code string in vehicleType. The nested VEHICLE_TYPE enum supplies those codes and their
  * Chinese display names. getVehicleName derives the shown name from vehicleType on every call
  * instead of returning a stored value, so setting vehicleType is all a caller has to do.
+ * Callers that work with the enum can read and write the type through resolveVehicleType and
+ * assignVehicleType, and text from imports or user input, whether a code in any case or a
+ * Chinese display name, can be turned into the canonical code with applyVehicleTypeText. None of
+ * these add a bean property, so the serialized shape of the entry stays the same.
  */
 package com.alsaria.visa.api.base.prod.route;
 
@@ -15,7 +19,7 @@
 	private static final long serialVersionUID = -1741148536850670418L;
 	private Long vehicleId;
 	private Long groupId;
-	private String vehicleType;	// 取值为 VEHICLE_TYPE 的编码
+	private String vehicleType;	// 取值为 VEHICLE_TYPE 的编码，可用 applyVehicleTypeText 规范化
 	private String vehicleName;
 	private String vehicleOtherInfo;
 	private String vehicleTime;
@@ -31,6 +35,8 @@
 	
 	/**
 	 * 交通工具类型
+	 * Constants are looked up by code with fromCode, by Chinese display name with fromCnName,
+	 * or by either with parse.
 	 *
 	 */
 	public enum VEHICLE_TYPE{
@@ -46,7 +52,7 @@
 		}
 		/**
 		 * The code is the constant's name, and toString returns the same text, so a constant
-		 * written into vehicleType either way is matched by fromCode and getCnName.
+		 * written into vehicleType either way is matched by fromCode, getCnName and parse.
 		 */
 		public String getCode() {
 			return this.name();
@@ -74,6 +80,14 @@
 		}
 		
 		/**
+		 * True when the code names one of the constants, ignoring case as fromCode does. Null,
+		 * empty and unknown codes are not known.
+		 */
+		public static boolean isKnownCode(String code){
+			return fromCode(code) != null;
+		}
+		
+		/**
 		 * Unlike fromCode, an unknown code is returned unchanged as its own display name, so "BUS"
 		 * comes back as "BUS". A null code matches nothing, because equalsIgnoreCase on null is
 		 * false, and so returns null.
@@ -86,6 +100,40 @@
 			}
 			return code;
 		}
+		
+		/**
+		 * Looks a constant up by its Chinese display name, so "火车" gives TRAIN. Surrounding
+		 * spaces are ignored; null, blank or unknown names give null.
+		 */
+		public static VEHICLE_TYPE fromCnName(String cnName){
+			if(StringUtils.isBlank(cnName)){
+				return null;
+			}
+			String name = cnName.trim();
+			for(VEHICLE_TYPE it : values()){
+				if(it.getCnName().equals(name)){
+					return it;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Resolves free text as typed by a user or found in imported data. The text is trimmed and
+		 * first read as a code, ignoring case, then as a Chinese display name. So " plane ",
+		 * "PLANE" and "飞机" all give PLANE, while null, blank or unrecognised text gives null.
+		 */
+		public static VEHICLE_TYPE parse(String text){
+			if(StringUtils.isBlank(text)){
+				return null;
+			}
+			String value = text.trim();
+			VEHICLE_TYPE byCode = fromCode(value);
+			if(byCode != null){
+				return byCode;
+			}
+			return fromCnName(value);
+		}
 	}
 
 	
@@ -108,6 +156,30 @@
 		this.vehicleType = vehicleType;
 	}
 	
+	/**
+	 * Returns the constant that vehicleType names, matched by code ignoring case. A null, empty
+	 * or unrecognised vehicleType gives null. The name is kept off the bean pattern on purpose so
+	 * the enum does not show up as an extra property next to vehicleType.
+	 */
+	public VEHICLE_TYPE resolveVehicleType() {
+		return VEHICLE_TYPE.fromCode(this.vehicleType);
+	}
+	
+	/**
+	 * Stores the code of the given constant in vehicleType, or clears vehicleType when type is null.
+	 */
+	public void assignVehicleType(VEHICLE_TYPE type) {
+		this.vehicleType = type == null ? null : type.getCode();
+	}
+	
+	/**
+	 * True when vehicleType names the given constant, ignoring case. Always false for a null type,
+	 * even when vehicleType is unknown.
+	 */
+	public boolean isVehicleType(VEHICLE_TYPE type) {
+		return type != null && type == resolveVehicleType();
+	}
+	
 	public String getVehicleOtherInfo() {
 		return vehicleOtherInfo;
 	}
@@ -177,7 +249,8 @@
 	/**
 	 * Each call overwrites the vehicleName field from vehicleType through VEHICLE_TYPE.getCnName,
 	 * so any earlier value in it is lost. With vehicleType "train" the name of TRAIN is returned,
-	 * and with a null vehicleType the field is cleared to null.
+	 * and with a null vehicleType the field is cleared to null. An unknown vehicleType such as
+	 * "BUS" is shown as "BUS"; hasKnownVehicleType tells such a value apart from a real name.
 	 */
 	public String getVehicleName() {
 		if (this.vehicleType != null) {
@@ -187,6 +260,33 @@
 		}
 		return vehicleName;
 	}
+	
+	/**
+	 * True when vehicleType is set and names one of the constants. Null, empty and unknown values
+	 * such as "BUS" give false.
+	 */
+	public boolean hasKnownVehicleType() {
+		return resolveVehicleType() != null;
+	}
+	
+	/**
+	 * Sets vehicleType from free text such as a code in any case or a Chinese display name, storing
+	 * the canonical code. Returns true when the text was recognised. Unrecognised non-blank text
+	 * leaves vehicleType unchanged and returns false; null or blank text clears vehicleType and
+	 * returns true.
+	 */
+	public boolean applyVehicleTypeText(String text) {
+		if (StringUtils.isBlank(text)) {
+			this.vehicleType = null;
+			return true;
+		}
+		VEHICLE_TYPE type = VEHICLE_TYPE.parse(text);
+		if (type == null) {
+			return false;
+		}
+		this.vehicleType = type.getCode();
+		return true;
+	}
 
 
 
